The recipe filter for Eureka is hard-wired: it only ever drops the engine recipe and the cheap balloon recipes. Pack makers who find other Eureka recipes too cheap for the ship progression (an anchor or a helm, say) have no way to drop them without patching the mod. Add an opt-in JVM system property, `vsbeyond.receitas.remover`, that takes a comma-separated list of extra Eureka item names whose recipes should also be removed. When the property is unset, behaviour must not change. When extras were configured, the end-of-load log line should say which ones were used.

Today `remover` decides on a fixed rule. It looks at the output's registry id and only acts on items in the `vs_eureka` namespace. It removes the recipe if the path is exactly "engine", or if the path ends in "balloon" and `usaBalao` finds no Eureka balloon among the ingredients. Everything else is kept, and the `CarpinteiroRecipe` exemption and the catch-all `Throwable` handler both return false. The counter `removidas` is reset in `inicio` and reported in `fim`. The recipe mixin calls these three in that order around the recipe map, so a reload starts from a clean count.

The gap is that the list of unwanted outputs lives in code. A pack that wants one more Eureka recipe gone has no hook, even though the filter is already walking every recipe with the right namespace check in place. The natural way to extend it is a further name check inside the same `barato` expression. Every other guard (null output, empty stack, namespace, carpenter recipes) then still applies before a configured name can matter.

I read the extra names from a system property rather than a config file. The file has no config machinery, and a JVM flag costs nothing to add. A flag is also read at a point I control. I read it in `inicio`, into a static `extras` set, so each recipe reload picks up the current value and `remover` does a plain set lookup per recipe instead of reparsing a string thousands of times. `extras` starts as an empty set, so even if `remover` were ever reached without `inicio`, it behaves exactly as today.

Parsing needs to be forgiving, because people will type the value by hand. I split on commas, trim each part and lower-case it with `Locale.ROOT`, since registry paths are lower-case. A leading "vs_eureka:" is stripped, so both "anchor" and "vs_eureka:anchor" work. Any part that still contains a colon names another namespace. The filter never touches other namespaces, so I drop such parts rather than let them sit in the set looking as if they do something. Blank parts, from trailing or doubled commas, are skipped. I collect the names into a `TreeSet` so the log shows them in a stable, sorted order, and I wrap the result as unmodifiable. A `SecurityException` from `System.getProperty` is caught and treated as "no extras", because `inicio` runs inside recipe loading without the protection `remover` has.

There is one deliberate choice about balloons. The built-in rule keeps a "...balloon" output when the recipe consumes a Eureka balloon, because that is a recolour or upgrade rather than a cheap source. If someone explicitly lists a balloon name, I treat that as "remove it regardless". So the extras check is ORed in alongside the other rules, not nested under the `usaBalao` test. I note this in the method's doc comment so the behaviour is not a surprise.

Take an example. With no property set, a recipe producing vs_eureka:anchor reaches `nome = "anchor"`. It is not "engine" and does not end in "balloon", so `barato` is false and the recipe stays. That is unchanged under the new lines because `extras` is empty. With `-Dvsbeyond.receitas.remover=vs_eureka:Anchor, helm ,,other:thing`, `extras` becomes {anchor, helm}. The uppercase A is folded, the spaces are trimmed, the empty entry is skipped and "other:thing" is dropped. The same anchor recipe then gives `barato` true, `removidas` increases, and the mixin drops it. A vs_eureka:engine recipe is removed exactly as before in both cases.

The `fim` message has to stay accurate. The existing text says removals were "motor e baloes baratos". That is still true when no extras are configured, so in that case I leave the line word for word. When extras are set, I log a variant that lists them, so someone can tell from the log that their flag was picked up. The count shown is still the single combined `removidas`, since the counter is shared. The class header comment and the `remover` Javadoc both describe only the fixed rule, so I extend them to mention the property.

Callers need nothing new. The mixin keeps calling `inicio`, `remover` and `fim` with the same signatures and the same boolean meaning. `CarpinteiroRecipe` only uses `item`, which I leave alone. New imports are `Collections`, `Locale`, `Set` and `TreeSet` from `java.util`.

A test should pin down several things. An unset or blank property leaves `remover` results identical for engine, balloon and unrelated outputs. The parser normalises case, whitespace and the "vs_eureka:" prefix, and it discards foreign-namespace and empty entries. A listed balloon name is removed even when the recipe uses a balloon ingredient. A listed name on a `CarpinteiroRecipe` is still kept.

@@ -2,7 +2,8 @@
  * Filters recipes with a shared counter: inicio resets it, remover is called for each recipe and
  * counts removals, and fim logs the total if any were removed. remover drops vs_eureka outputs
  * named "engine", and outputs ending in "balloon" unless an ingredient is itself a vs_eureka
- * balloon.
+ * balloon. Extra vs_eureka item paths can be listed, comma-separated, in the JVM system property
+ * "vsbeyond.receitas.remover"; outputs with those paths are removed as well.
  */
 package net.melvitro.valkyrienskiesbeyond.navios;
 
@@ -14,26 +15,40 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class ReceitasFiltro {
 
+    private static final String PROPRIEDADE = "vsbeyond.receitas.remover";
+
     private static int removidas;
+    private static Set<String> extras = Collections.emptySet();
 
     private ReceitasFiltro() {}
 
     public static void inicio() {
         removidas = 0;
+        extras = lerExtras();
     }
 
     public static void fim() {
         if (removidas > 0) {
-            BeyondLog.LOG.info("[Navios] " + removidas + " receita(s) do Eureka removidas (motor e baloes baratos).");
+            if (extras.isEmpty()) {
+                BeyondLog.LOG.info("[Navios] " + removidas + " receita(s) do Eureka removidas (motor e baloes baratos).");
+            } else {
+                BeyondLog.LOG.info("[Navios] " + removidas + " receita(s) do Eureka removidas (motor, baloes baratos e extras " + extras + ").");
+            }
         }
     }
 
     /**
      * Returns false for null, CarpinteiroRecipe, empty outputs, other namespaces and any
      * throwable. Example: an output vs_eureka:engine is removed, while a "...balloon" output made
-     * from a vs_eureka balloon ingredient is kept.
+     * from a vs_eureka balloon ingredient is kept. Paths listed in the system property are always
+     * removed, even balloons made from a balloon ingredient.
      */
     public static boolean remover(IRecipe<?> r) {
         try {
@@ -45,7 +60,8 @@
             if (id == null || !"vs_eureka".equals(id.func_110624_b())) return false;
             String nome = id.func_110623_a();
             boolean barato = "engine".equals(nome)
-                    || (nome.endsWith("balloon") && !usaBalao(r));
+                    || (nome.endsWith("balloon") && !usaBalao(r))
+                    || extras.contains(nome);
             if (barato) removidas++;
             return barato;
         } catch (Throwable t) {
@@ -71,6 +87,29 @@
     }
 
     /**
+     * Reads the comma-separated item paths from the system property. Entries are trimmed and
+     * lower-cased, a "vs_eureka:" prefix is accepted, and blank entries or entries naming another
+     * namespace are ignored.
+     */
+    private static Set<String> lerExtras() {
+        String valor;
+        try {
+            valor = System.getProperty(PROPRIEDADE);
+        } catch (SecurityException e) {
+            return Collections.emptySet();
+        }
+        if (valor == null || valor.trim().isEmpty()) return Collections.emptySet();
+        Set<String> nomes = new TreeSet<>();
+        for (String parte : valor.split(",")) {
+            String nome = parte.trim().toLowerCase(Locale.ROOT);
+            if (nome.startsWith("vs_eureka:")) nome = nome.substring("vs_eureka:".length());
+            if (nome.isEmpty() || nome.indexOf(':') >= 0) continue;
+            nomes.add(nome);
+        }
+        return Collections.unmodifiableSet(nomes);
+    }
+
+    /**
      * Looks up the item registered under the given id string.
      */
     static Item item(String id) {
